The set-new-password screen gives poor feedback when a password is rejected. A too-short password, a too-long one and one with a hyphen or space all get the same toast as an empty field ("请输入新密码", or "请再次输入新密码" for the repeat field). That reads as if nothing was typed, and it never names the broken rule. The toast also does not say which field is at fault.

The user should be told which rule failed: bad characters, under 6, or over 12. The field concerned should be marked and focused, and the mark should clear once the user edits.

Today the submit handler trims both fields and runs three checks in order: new field, repeat field, then equality. It shows a toast only for the first one that fails. The first two checks go through isValidPwd, which returns false for an empty string and otherwise tests the whole value against PWD_PATTERN, "^[0-9a-zA-Z_]{6,12}$". Because the answer is a single boolean, the handler cannot tell "nothing typed" from "typed something the pattern rejects". So every rejection of the new field becomes "请输入新密码", and every rejection of the repeat field becomes "请再次输入新密码".

That wording is only right for the empty case. For "abc12" in the new field, the pattern fails on length: five characters, and the minimum is six. The user still reads "please enter the new password" while the field plainly holds text. For "abc-123", the pattern fails on the hyphen, and the message is the same. The comment on PWD_PATTERN already spells out these two failure modes, yet the screen never tells the user about them.

There is a second gap: the toast is the only signal. With two password fields on screen, "二次输入的密码不一致" or a rejection of the repeat field leaves the user guessing where to look. The field is not marked and focus does not move. The standard EditText error indicator (setError plus requestFocus) fits here, and it needs nothing beyond the platform.

I want a check that says why a password is rejected, not just whether it is. The smallest change that keeps the existing logic is this: keep isValidPwd as the fast path, and add checkPwd(String pwd, String emptyMessage). It returns null when isValidPwd accepts the value. Otherwise it works out which rule failed, in this order: empty (it returns the caller's empty message, so the two existing texts stay exactly as they are), characters outside digits, letters and underscore, shorter than the minimum, and longer than the maximum. Since isValidPwd has already failed, the last branch can only be the too-long case, so checkPwd needs no unreachable fallback.

I check characters before length on purpose. For "ab-", both rules fail. The character rule is the one the user cannot fix by typing more, so it is the more useful one to report. For a long string with a space, reporting the space first also beats "too long", because trimming characters alone might not fix the value.

The length bounds and the character class now appear in two forms: the combined PWD_PATTERN and the parts checkPwd tests one by one. I keep PWD_PATTERN as the authority, since isValidPwd still decides acceptance. The parts become PWD_MIN_LENGTH, PWD_MAX_LENGTH and PWD_CHARS_PATTERN, with comments tying them to PWD_PATTERN so a later edit to one is less likely to miss the others. The length messages are built from the constants, so they read "密码长度不能少于6位" and "密码长度不能超过12位" and follow any change to the bounds. The character message is "密码只能包含数字、字母和下划线".

I considered rewriting the whole check as separate conditions and dropping PWD_PATTERN. That would change what counts as valid if I got a bound wrong. Keeping the regex as the gate means that, whatever checkPwd diagnoses, the set of accepted passwords is exactly what it is today. I also considered limiting the field length with an input filter. That would silently cut a pasted password, and the too-long message could never appear, so I leave input alone and only improve the feedback.

Showing an error now does two things, so it goes into one helper, showFieldError(EditText, String). It shows the same failed_alert toast the handler uses today, moves focus to the field, puts the cursor at the end, and sets the message as the field's error. Focus comes before setError, because the error popup only appears on a focused view. The mismatch case points at repeat_pwd, since the repeat field is the one meant to match.

An error left on a field after the user starts fixing it is misleading. That is especially true of a mismatch error on repeat_pwd when the user edits new_pwd instead. So one TextWatcher clears the errors on both fields after any text change, and initView attaches it to both fields right after reading the phone extra. The watcher is a field initialised with an anonymous class. It only touches new_pwd and repeat_pwd when it fires, and by then the injected views exist. I assume the injection happens in super.onCreate before initView, since the click handler already relies on those fields; that still has to be checked. The watcher only calls setError(null) when an error is present.

Take two examples. With "abc12" in both fields, the present code shows "请输入新密码" and nothing else. The new code shows "密码长度不能少于6位", focuses new_pwd and marks it with the same text. With "abc_123" in the new field and "abc-123" in the repeat field, the present code shows "请再次输入新密码". The new code shows "密码只能包含数字、字母和下划线" on repeat_pwd. With both fields empty, the toast is still "请输入新密码"; the additions are the inline mark on new_pwd and focus moving to it. With "abc_123" and "abc_124", the toast is still "二次输入的密码不一致", now with repeat_pwd marked.

Some things stay put. Trimming still happens before any check. The order is still new field, repeat field, equality, and only the first failure is reported. The submit button is still made unclickable only on the path that calls modify. The request parameters, the URL and both callbacks are untouched. The handler now computes both field results before the if chain; that costs up to two extra regex matches and has no side effect. The header comment mentions "checks each against the pattern", so I rewrite it to describe the specific messages and the inline errors. I also refresh the comment inside the handler.

A test for this screen, which is opened with a mobile number, should pin down several things. Empty fields still give the two original texts. "abc12" gives the too-short text on the new field. "abcdefghijklm" (13 characters) gives the too-long text. "abc-123" gives the character text, and a mismatch marks repeat_pwd. It should also check that typing into either field clears both errors, and that a valid matching pair still reaches the request with the trimmed value.

@@ -1,14 +1,19 @@
 /*
  * Screen for setting a new password for the phone number passed in the "phone" extra. On submit it
- * trims both fields, checks each against the pattern, requires them to match, and then posts phone
- * and password to the modify-password URL. The submit button stays disabled and a loading toast is
+ * trims both fields, checks each against the password rules, requires them to match, and then posts
+ * phone and password to the modify-password URL. A rejected field gets a message naming the broken
+ * rule (empty, bad characters, too short or too long), shown as a toast and as an error on that
+ * field, which takes focus; editing either field clears those errors. The submit button stays
+ * disabled and a loading toast is
  * shown until either callback returns. On success it shows the server's message and closes; on
  * failure it shows the message and stays open for another try.
  */
 package com.belvaren.xmwb.activity.user_password;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +38,16 @@
      * while "abc12" (too short) and "abc-123" (hyphen) fail.
      */
     private static final String PWD_PATTERN = "^[0-9a-zA-Z_]{6,12}$";
+    /**
+     * The length bounds of PWD_PATTERN, checked on their own only to tell the user which rule a
+     * rejected password breaks; PWD_PATTERN still decides what is accepted.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 12;
+    /**
+     * The character class of PWD_PATTERN without the length bound.
+     */
+    private static final String PWD_CHARS_PATTERN = "^[0-9a-zA-Z_]+$";
 
     @AIView(R.id.new_pwd)
     private EditText new_pwd;
@@ -48,6 +63,30 @@
      */
     private String newPwd;
     private String repeatPwd;
+
+    /**
+     * Any edit makes the inline errors out of date, including a mismatch error on the repeat field
+     * after the new password changes, so an edit to either field clears both.
+     */
+    private final TextWatcher clearErrorsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (new_pwd.getError() != null) {
+                new_pwd.setError(null);
+            }
+            if (repeat_pwd.getError() != null) {
+                repeat_pwd.setError(null);
+            }
+        }
+    };
 
     final String TAG = ForgetModifyPwdActivity.class.getSimpleName();
 
@@ -80,6 +119,8 @@
             }
         };
         mPhone = getIntent().getStringExtra("phone");
+        new_pwd.addTextChangedListener(clearErrorsWatcher);
+        repeat_pwd.addTextChangedListener(clearErrorsWatcher);
     }
 
     @Override
@@ -92,16 +133,15 @@
                 newPwd = new_pwd.getText().toString().trim();
                 repeatPwd = repeat_pwd.getText().toString().trim();
                 // Checks run in order (new field, repeat field, then equality), and only the first
-                // failure is shown.
-                if (!isValidPwd(newPwd)) {
-                    ToastUtil.showToast_new(context, "请输入新密码",
-                            R.mipmap.failed_alert);
-                } else if (!isValidPwd(repeatPwd)) {
-                    ToastUtil.showToast_new(context, "请再次输入新密码",
-                            R.mipmap.failed_alert);
+                // failure is shown, as a toast and as an error on the field it concerns.
+                String newPwdError = checkPwd(newPwd, "请输入新密码");
+                String repeatPwdError = checkPwd(repeatPwd, "请再次输入新密码");
+                if (newPwdError != null) {
+                    showFieldError(new_pwd, newPwdError);
+                } else if (repeatPwdError != null) {
+                    showFieldError(repeat_pwd, repeatPwdError);
                 } else if (!TextUtils.equals(newPwd, repeatPwd)) {
-                    ToastUtil.showToast_new(context, "二次输入的密码不一致",
-                            R.mipmap.failed_alert);
+                    showFieldError(repeat_pwd, "二次输入的密码不一致");
                 } else {
                     // Disabling the clicked view stops a second submit while the request is
                     // pending; both callbacks make it clickable again.
@@ -146,6 +186,40 @@
     }
 
     /**
+     * Shows a rejection both as a toast and as the field's error. Focus moves first, because the
+     * error popup only appears on a focused view, and the cursor goes to the end of the text.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showToast_new(context, message, R.mipmap.failed_alert);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(message);
+    }
+
+    /**
+     * Returns null when isValidPwd accepts the password, otherwise the message for the first rule
+     * it breaks: emptyMessage when there is nothing, then characters outside digits, letters and
+     * underscore, then too short, and otherwise too long.
+     */
+    private String checkPwd(String pwd, String emptyMessage) {
+        if (isValidPwd(pwd)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return emptyMessage;
+        }
+        if (!pwd.matches(PWD_CHARS_PATTERN)) {
+            return "密码只能包含数字、字母和下划线";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return "密码长度不能少于" + PWD_MIN_LENGTH + "位";
+        }
+        // The characters are allowed and the length is not below the minimum, so only the
+        // maximum can have failed.
+        return "密码长度不能超过" + PWD_MAX_LENGTH + "位";
+    }
+
+    /**
      * 验证密码6-12位,特殊字符_
      */
     private boolean isValidPwd(String pwd) {
